When the screen is rotated or otherwise recreated after a divination has been drawn, the result disappears. The screen returns to its starting prompt and the user can simply draw again. The drawn divination and the buttons shown with it should survive recreation, so the user sees the same result they already got. A fresh launch should still start at the prompt.

Today onCreate always puts the screen into its starting state. It makes divination, btnoff and other INVISIBLE and leaves dvGet and btn as the layout defines them. The only way into the result state is onClickGetDv. That method picks a random index with nextInt(array.length), sets the text from array[index], and swaps which views are visible. The chosen index lives only in a local variable. When the system recreates the activity, for example on rotation, a new instance runs onCreate, and the draw is gone.

Here is a concrete case. The user taps, index 57 comes up, and divination shows R.string.r57 while btnoff and other become visible. After a rotation, the prompt and btn are back, the result text is hidden, and the next tap may show a different entry. Under the new behaviour, the index 57 is written into the saved state. onCreate reads it back, sets the text to array[57] and restores the same visibility as after a tap: dvGet and btn INVISIBLE, divination, btnoff and other VISIBLE.

I keep the drawn index in a field, shownIndex, which starts at -1 for "nothing drawn". onClickGetDv assigns it right after choosing. onSaveInstanceState writes the index only when one exists. I store the index rather than the string resource id, because resource ids can change between builds while the position in array does not. I also avoid relying on the TextView saving its own text. That would restore at most the text, not the visibility of the five views, and TextView does not keep its text unless freezesText is set. On restore I do not start anim or anim1, because an activity coming back from rotation should not replay the fade.

The saved index is read with a default of -1 and is used only when it lies between 0 and array.length - 1. That range is 0 to 103 for the current 104 entries. An absent key, which is the case when the user rotates before drawing, falls through to the normal starting state. An out-of-range value cannot cause an ArrayIndexOutOfBoundsException. A fresh launch passes a null bundle and behaves exactly as now. The restore block runs after all the findViewById calls and the INVISIBLE defaults, so it only overrides what the draw changed. The header comment says onCreate always hides the result, btnoff and the other button. That is no longer true when a draw is restored, so I adjust it. onClickOther and onClickOff are unaffected, and the way MainActivity starts this screen does not change.

A test should pin down four things. After onClickGetDv and a recreate, divination is VISIBLE with the same text, btnoff and other are VISIBLE, and btn and dvGet are INVISIBLE. Recreating before any draw leaves the starting state. A bundle with an out-of-range index is ignored. Tapping again after a restore still draws and updates shownIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that draws one random string from a fixed list of 104 resources. onCreate loads
- * the banner ad and the fade animations, then hides the result text, btnoff and the other button.
+ * the banner ad and the fade animations, then hides the result text, btnoff and the other button,
+ * unless a previously drawn result is being restored after the activity was recreated.
  * onClickGetDv fades out the prompt and btn and fades in the result along with those two controls,
  * so one tap swaps which set of views is visible. The remaining handlers either finish this screen
  * or replace it with UkActivity.
@@ -40,6 +41,13 @@
     private Animation anim1;
 
     private AdView mAdView;
+
+    private static final String STATE_INDEX = "divination_index";
+
+    /**
+     * Index into array of the divination currently shown, or -1 if nothing has been drawn yet.
+     */
+    private int shownIndex = -1;
 
     /**
      * 104 entries, r0 to r103.
@@ -99,7 +107,27 @@
         other = findViewById(R.id.button);
         other.setVisibility(View.INVISIBLE);
 
+        // Restore a divination drawn before the activity was recreated, without replaying the fades.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < array.length) {
+                shownIndex = saved;
+                dvGet.setVisibility(View.INVISIBLE);
+                divination.setText(array[saved]);
+                divination.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.INVISIBLE);
+                btnoff.setVisibility(View.VISIBLE);
+                other.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_INDEX, shownIndex);
+        }
     }
 
     /**
@@ -111,6 +139,7 @@
     public void onClickGetDv (View v) {
         Random rand = new Random();
         int index = rand.nextInt(array.length);
+        shownIndex = index;
         dvGet.startAnimation(anim1);
         dvGet.setVisibility(View.INVISIBLE);
         divination.setText(array[index]);
